The three notification factories here each repeat the same steps by hand: build the UI intent, attach extras, wrap it in a pending intent with a request code and FLAG_CANCEL_CURRENT, create the notification, fill in its event info and set the flags. The copies have already drifted in spacing and comments, and any change to how notifications are built has to be made three times. The construction should live in one shared place, with each factory supplying only what differs. Callers must see exactly what they get today: the same extras, request codes, texts, icons and flags.

Each of the three public factories, newChatMessageNotification, getIncallNotification and getMissedCallsNotification, runs the same sequence of about a dozen statements. Each takes the current time, copies its title and text into CharSequence locals, creates an Intent to uiClass with FLAG_ACTIVITY_NEW_TASK, and sometimes puts a Bundle of extras on it. It then asks PendingIntent.getActivity for a pending intent with some request code and FLAG_CANCEL_CURRENT, constructs a Notification from an icon, a ticker and the time, and calls setLatestEventInfo. Finally it assigns FLAG_AUTO_CANCEL | FLAG_INSISTENT to the flags and returns the result.

What actually varies between them is small. The chat factory resolves a display name for the title, reads its ticker from a string resource, uses the fixed beam_notification icon and the NEW_CHAT_MESSAGE_NOTIFICATION_ID request code, and attaches MESSAGE_AUTHOR and EVENT_TYPE = MESSAGE_RECEIVED. The in-call factory takes everything from its parameters and attaches no extras at all. The missed-calls factory also takes everything from its parameters and attaches EVENT_TYPE = MISSED_CALLS.

The repetition is already showing wear. The chat copy writes FLAG_ACTIVITY_NEW_TASK with a stray space before the parenthesis. The local-variable comments disagree with each other about where the title and text are shown. The missed-calls javadoc lists every parameter with no description. None of this is a bug yet, but the flag combination and the pending-intent policy are the kind of thing a maintainer will want to change. When that happens, three copies mean three chances to miss one, and the deprecated Notification constructor with setLatestEventInfo is an obvious candidate for such a change.

So I want one private builder that takes exactly what differs: uiClass, context, the request code, an optional Bundle of extras, the icon, the ticker, the title and the text. It does the shared work. A second small private helper produces the content PendingIntent, which keeps the intent and request-code policy in one readable spot. The flag combination becomes a private constant next to the public event constants, so it reads as one deliberate choice and not three coincidences.

I considered keeping the Intent construction in each factory and sharing only the Notification part. That would leave the request-code and FLAG_CANCEL_CURRENT handling duplicated, and that is the subtle part: the comments in the chat and missed-calls factories explain that distinct request codes keep the two pending intents apart. That reasoning belongs next to the code that enforces it, so I move the whole intent path into the helper. I also considered a builder object with setters. With three call sites and no optional combinations beyond "extras or none", a single static method with a nullable Bundle is simpler and fits the file, which is just a holder of static engines.

The in-call case is the one to watch. Today it never calls putExtras. Calling putExtras with an empty Bundle would change nothing visible, but it would still make the in-call intent differ from before in the object sense, and I would rather keep the resulting Intent byte-for-byte as it is. So the helper accepts null and skips putExtras entirely in that case, and getIncallNotification passes null.

Take a chat message from login "user42" with text "hi". Under the present lines the intent carries MESSAGE_AUTHOR = "user42" and EVENT_TYPE = 99321. The pending intent uses request code NEW_CHAT_MESSAGE_NOTIFICATION_ID with FLAG_CANCEL_CURRENT. The notification has icon beam_notification and the ticker from new_message_notification_ticker_text. Its content title is whatever BeamNumberManager.getBeamDisplayName returns for "user42", its content text is "hi", and its flags are FLAG_AUTO_CANCEL | FLAG_INSISTENT. Under the new lines the chat factory builds the same Bundle with the same two entries and passes the same request code, icon, ticker, title and message into the builder. The builder produces the identical intent, pending intent, notification and flags.

For the in-call case, with say ticker "Call", title "In call" and text "00:42", the present code creates an intent with no extras and uses incallNotificationId as the request code. The new code passes null extras and the same request code, so the intent again has no extras. Title, text, icon and flags come through unchanged. The missed-calls case is the same as before with EVENT_TYPE = 99322 in the Bundle.

One small difference is where the timestamp is taken. Today `when` is read near the top of each factory, and afterwards it is read inside the builder just before the Notification is constructed. The gap is a few statements, well below anything the notification shade resolves, so I accept it. The ticker parameter type also needs care. The chat factory holds a CharSequence from getString, while the other two receive Strings. The builder takes CharSequence for ticker, title and text, which accepts all three, and the Notification constructor and setLatestEventInfo already take CharSequence.

The public signatures stay exactly as they are. The service calls newChatMessageNotification(uiClass, this, login, message.getMessage()) and uses the class's other members by name, so the method names, parameter lists, return types and the public constants EVENT_TYPE, MESSAGE_AUTHOR, MESSAGE_RECEIVED and MISSED_CALLS must not move. The new members are private, so nothing outside can come to depend on them. Request codes remain whatever the callers pass, and the chat one remains MTTPhoneService.NEW_CHAT_MESSAGE_NOTIFICATION_ID, so the separation between chat and missed-call pending intents is preserved.

The comments need moving, not just deleting. The FLAG_INSISTENT explanation goes into the builder, where the flags are now set. The request-code comments stay at each call site, because that is where each code is chosen. The in-call remark about a fresh notification on every timer tick stays in getIncallNotification, since it describes that caller. The comments about not seeing where the title is shown belonged to locals that no longer exist, so they go. I also fill in the empty missed-calls parameter docs, add the missing @return on the chat factory, and update the class comment to say the three engines share one builder.

I keep the deprecated Notification constructor and setLatestEventInfo deliberately. Switching to a builder API would depend on the minimum platform level, which still has to be checked, and that is a behavioural change of its own. The point of this work is to make such a switch a single edit later.

A test for this should build each of the three notifications and check several things. The content intent's target component should be uiClass, and FLAG_ACTIVITY_NEW_TASK should be set. The chat intent's extras should hold exactly MESSAGE_AUTHOR and EVENT_TYPE = 99321, the missed-calls extras exactly EVENT_TYPE = 99322, and the in-call intent should have no extras at all. The flags should equal FLAG_AUTO_CANCEL | FLAG_INSISTENT, and the icon and ticker should match the inputs. Building the chat and missed-call notifications one after the other should still yield two distinct pending intents, since their request codes differ.

@@ -12,7 +12,9 @@
 /**	
  *	Stores static methods as
  *	engines for generating notifications:
- *	new chat message, incall, missed calls
+ *	new chat message, incall, missed calls.
+ *	All of them share one builder, so the intent, the pending intent
+ *	and the flags are set up the same way for every kind.
  */
 public class MTTPhoneServiceNotification {
     /**
@@ -24,6 +26,11 @@
     public static final int MESSAGE_RECEIVED = 99321;
     public static final int MISSED_CALLS = 99322;
 
+    /**
+     * Flags set on every notification built here: auto-cancel after click, insistent.
+     */
+    private static final int DEFAULT_FLAGS = Notification.FLAG_AUTO_CANCEL | Notification.FLAG_INSISTENT;
+
 	/**
 	 * 	Notification - "New chat message arrived!"
 	 * 
@@ -32,32 +39,21 @@
 	 * @param context - context to build the notification in
 	 * @param login - login of the message author
 	 * @param message - text of the message
+	 * @return the notification
 	 */
 	public static Notification newChatMessageNotification(Class<?> uiClass,
 			Context context, String login, final String message) {
 		// The title uses the resolved display name, while the raw login goes into the extras.
 		String title = BeamNumberManager.getBeamDisplayName(context, login);
 		CharSequence tickerText = context.getString(R.string.new_message_notification_ticker_text);
-		long when = System.currentTimeMillis();
-		CharSequence contentTitle = title;		// don't see where it actually is shown
-		CharSequence contentText = message;		// see where it is shown
-		//create pending intent
-		Intent uiIntent = new Intent(context, uiClass).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK );
         Bundle bundle = new Bundle();
         bundle.putString(MESSAGE_AUTHOR, login);
         bundle.putInt(EVENT_TYPE, MESSAGE_RECEIVED);
-        uiIntent.putExtras(bundle);
 		// The request code is the notification ID, so chat and missed-call intents do not replace
 		// each other. FLAG_CANCEL_CURRENT replaces the earlier chat intent, so tapping delivers
 		// the newest author.
-		PendingIntent contentIntent = PendingIntent.getActivity(context, MTTPhoneService.NEW_CHAT_MESSAGE_NOTIFICATION_ID, uiIntent, PendingIntent.FLAG_CANCEL_CURRENT); 
-		//create notification
-		Notification notification = new Notification(R.drawable.beam_notification, tickerText, when); 
-		notification.setLatestEventInfo(context, contentTitle, contentText, contentIntent);	//include the outside doing event
-		// FLAG_INSISTENT repeats the sound until the notification is opened or cancelled;
-		// auto-cancel removes it on tap.
-		notification.flags = Notification.FLAG_AUTO_CANCEL | Notification.FLAG_INSISTENT;		//auto-cancel after click, insistent
-        return notification;
+		return buildNotification(uiClass, context, MTTPhoneService.NEW_CHAT_MESSAGE_NOTIFICATION_ID,
+				bundle, R.drawable.beam_notification, tickerText, title, message);
 	}
 	
 	/**
@@ -70,59 +66,80 @@
 	 * @param title				Title to show in notification
 	 * @param text				Text to show in notification
 	 * @param drawable			Icon to show
-	 * @param incallNotificationId	Request code of the pending intent
+	 * @param incallNotificationId	Request code of the pending intent;
+	 * 							the intent carries no extras
 	 * @return the notification
 	 */
 	public static Notification getIncallNotification(Class<?> uiClass,
 			Context context, String ticker, 
 			String title, String text, int drawable, int incallNotificationId) {
-		long when = System.currentTimeMillis();
-		CharSequence contentTitle = title;			
-		CharSequence contentText = text;		//ticker includes this; don't see where it actually is shown
-		//create pending intent
-		Intent uiIntent = new Intent(context, uiClass).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		// The caller passes INCALL_NOTIFICATION_ID, so each timer tick replaces the pending intent
-		// through FLAG_CANCEL_CURRENT.
-		PendingIntent contentIntent = PendingIntent.getActivity(context, incallNotificationId, uiIntent, PendingIntent.FLAG_CANCEL_CURRENT); 
-		//create notification
-		Notification notification = new Notification(drawable, ticker, when); 
-		notification.setLatestEventInfo(context, contentTitle, contentText, contentIntent);	//include the outside doing event
-		// A new notification with these flags is built on every timer tick, not just once per
-		// call.
-		notification.flags = Notification.FLAG_AUTO_CANCEL | Notification.FLAG_INSISTENT; //auto-cancel after click, insistent
-		return notification;
+		// through FLAG_CANCEL_CURRENT. A new notification with the shared flags is built on every
+		// timer tick, not just once per call.
+		return buildNotification(uiClass, context, incallNotificationId,
+				null, drawable, ticker, title, text);
 	}
 
     /**
      * 	Notification on missed call
      *
-     * @param uiClass
-     * @param context
-     * @param ticker
-     * @param title
-     * @param text
-     * @param drawable
-     * @param callsNotificationId
+     * @param uiClass               Class of GUI
+     * @param context               Context where to get activity service
+     * @param ticker                Ticker to display in title bar
+     * @param title                 Title to show in notification
+     * @param text                  Text to show in notification
+     * @param drawable              Icon to show
+     * @param callsNotificationId   Request code of the pending intent
      * @return the notification
      */
     public static Notification getMissedCallsNotification(Class<?> uiClass,
                                                           Context context, String ticker,
                                                           String title, String text, int drawable, int callsNotificationId) {
-        long when = System.currentTimeMillis();
-        CharSequence contentTitle = title;
-        CharSequence contentText = text;		//ticker includes this; don't see where it actually is shown
-        //create pending intent
-        Intent uiIntent = new Intent(context, uiClass).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         Bundle bundle = new Bundle();
         bundle.putInt(EVENT_TYPE, MISSED_CALLS);
-        uiIntent.putExtras(bundle);
         // The caller passes MISSED_CALLS_NOTIFICATION_ID, which differs from the chat request
         // code, so the two intents are kept apart.
-        PendingIntent contentIntent = PendingIntent.getActivity(context, callsNotificationId, uiIntent, PendingIntent.FLAG_CANCEL_CURRENT);
-        //create notification
-        Notification notification = new Notification(drawable, ticker, when);
-        notification.setLatestEventInfo(context, contentTitle, contentText, contentIntent);	//include the outside doing event
-        notification.flags = Notification.FLAG_AUTO_CANCEL | Notification.FLAG_INSISTENT; //auto-cancel after click, insistent
-        return notification;
+        return buildNotification(uiClass, context, callsNotificationId,
+                bundle, drawable, ticker, title, text);
     }
+
+	/**
+	 *	Builds a notification whose content intent opens the UI activity.
+	 *	The intent starts uiClass in a new task and carries the given extras, if any.
+	 *
+	 * @param uiClass		Class of GUI
+	 * @param context		Context to build the notification in
+	 * @param requestCode	Request code of the pending intent
+	 * @param extras		Extras for the UI activity, or null for none
+	 * @param drawable		Icon to show
+	 * @param ticker		Ticker to display in title bar
+	 * @param title			Title to show in notification
+	 * @param text			Text to show in notification
+	 * @return the notification
+	 */
+	private static Notification buildNotification(Class<?> uiClass, Context context,
+			int requestCode, Bundle extras, int drawable, CharSequence ticker,
+			CharSequence title, CharSequence text) {
+		PendingIntent contentIntent = createContentIntent(uiClass, context, requestCode, extras);
+		Notification notification = new Notification(drawable, ticker, System.currentTimeMillis());
+		notification.setLatestEventInfo(context, title, text, contentIntent);	//include the outside doing event
+		// FLAG_INSISTENT repeats the sound until the notification is opened or cancelled;
+		// auto-cancel removes it on tap.
+		notification.flags = DEFAULT_FLAGS;
+		return notification;
+	}
+
+	/**
+	 *	Wraps the intent for uiClass in a pending intent. FLAG_CANCEL_CURRENT makes a newer
+	 *	notification with the same request code replace the older intent, while different
+	 *	request codes keep their intents apart.
+	 */
+	private static PendingIntent createContentIntent(Class<?> uiClass, Context context,
+			int requestCode, Bundle extras) {
+		Intent uiIntent = new Intent(context, uiClass).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		if (extras != null) {
+			uiIntent.putExtras(extras);
+		}
+		return PendingIntent.getActivity(context, requestCode, uiIntent, PendingIntent.FLAG_CANCEL_CURRENT);
+	}
 }
